The elder search screen shows saved searches as a grid of cells, but a user cannot get rid of one. A mistyped or unwanted entry keeps its place among the ten and is easy to tap by mistake, which matters on a screen meant for older users.

Let the user long-press a history cell to delete that entry. Ask for confirmation first, because long presses happen by accident. After deletion the remaining entries should close the gap, and the entry should still be gone the next time the screen opens. Blank cells should not offer deletion, and a normal tap should work as before.

The screen reads its history from one MMKV string under the key searchHistory, splits it on commas and gives each entry a cell. The header comment describes a single interaction for a history cell: a tap, which posts an EventSearch and closes the screen. Nothing in the loop offers a way to drop an entry, so a bad one stays for as long as the stored string holds it.

Long press is the natural gesture here, because a tap already has a meaning and the cells are plain TextView instances built in code. A delete icon per cell would need a more complex view in a grid that is five columns wide. A "clear all" button would need a layout change and would also throw away the entries the user wants to keep. The long-click listener returns true, so releasing the finger does not also count as a tap that would close the screen.

I put an AlertDialog in front of the deletion. The audience is older users, for whom a slow tap easily turns into a long press, and there is no undo. The message quotes the entry's text, so the user can see which one is about to go. The buttons use the platform's own ok and cancel strings. The message itself is a Chinese literal in the code, because I am keeping this to one source file; moving it to a string resource later would be simple.

The main design question is how to redraw the grid. Rebuilding every cell would mean pulling the whole loop, with its text styling and listeners, into a function. The only thing that changes for the surviving cells is their position, so I extract just that part. The row and column arithmetic and the LayoutParams setup move into historyCellParams, which takes an index. The loop calls it for the initial placement, and removeHistory calls it again for every remaining cell. The present lines assign columnSpec twice, and the second assignment with weight 1f overrides the first, so the helper keeps only the weighted one.

I also need to know which cells are left, and in what order. I keep them in a historyCells list on the activity instead of asking the GridLayout for its children, because that does not depend on whether the layout file puts anything else in the grid. Each cell's text is exactly its entry, so the list also serves as the source for the string to save. Removal goes by view and not by name, so if the same name is stored twice, only the pressed cell disappears.

Take a stored value of "a,b,c,d,e,f". Under the present lines, entry f has index 5 and sits in row 1, column 0, and the user has no means of changing that. With the new behaviour, long-pressing b and confirming takes that cell out, and c to f get indexes 1 to 4. So f moves to row 0, column 4, the second row becomes empty, and the stored string becomes "a,c,d,e,f". Cancelling the dialog leaves both the grid and the string alone.

The blank case needs care. According to the comment above the read, a missing key still produces a single blank cell. Offering to delete that would show a dialog with an empty name, so only cells with non-blank text get the long-click listener. When the user deletes the only real entry, the joined string is empty, and I remove the key instead of storing an empty value. A stored "a," ends the same way, since the one cell left is blank. The next opening then finds the same state as before any search was saved.

The stored format stays as it is: names joined with a comma, in their existing order, under the same key. Since the key is now both read and written, I hold it in one historyKey property so that the two uses cannot drift apart. Some other code probably appends to this string after a search. If it keeps its own copy in memory and writes that back, a deleted entry could return, so that still has to be checked.

The arithmetic for more than ten entries is unchanged: index 10 still lands in row 1, column 0, on top of index 5. I leave that alone, because the writer probably caps the history and it is a separate question. MainActivity opens this screen through startActivity(this), and that call is not affected.

A test should store three names, long-press the middle cell and confirm, then assert that two cells remain, that the third has moved to column 1, and that the stored string holds the other two names in order. It should also cover cancelling, which must change nothing, and deleting the only entry, after which the key is absent. Finally, it should check that a long press on a blank cell opens no dialog.

@@ -3,12 +3,14 @@
  * filters a result list as the user types. History comes from one comma-separated MMKV string.
  * Each entry is placed in a grid of five columns and two rows. Tapping a history cell or a result
  * asks the view model for an index by name, posts it as an EventSearch on the default EventBus,
- * and closes the screen. The text watcher and the adapter share one mutable result list, which is
- * cleared and refilled in place on every edit.
+ * and closes the screen. Long-pressing a history cell removes that entry after a confirmation and
+ * rewrites the stored string. The text watcher and the adapter share one mutable result list,
+ * which is cleared and refilled in place on every edit.
  */
 package com.valrovex.business.ui.mainbusiness.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,11 @@
 
     lateinit var binding: ActivityElderSearchBinding
 
+    private val historyKey = "searchHistory"
+
+    // The history cells now in the grid, in stored order. The text of each cell is its entry.
+    private val historyCells = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityElderSearchBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -50,7 +57,7 @@
         setContentView(binding.root)
         // A missing key yields an empty string. Splitting that gives one empty entry, so a single
         // blank cell is still added.
-        val searchHistory = MMKV.defaultMMKV().getString("searchHistory", "")
+        val searchHistory = MMKV.defaultMMKV().getString(historyKey, "")
         val searchHistoryList = searchHistory?.split(",") ?: emptyList()
 
         binding.tvCancel.clickWithTrigger {
@@ -74,20 +81,17 @@
 
                 finish()
             }
-            // 计算每个格子的行和列
-            val row = if (i < 5) 0 else 1
-            val column = i % 5
-
-            // 创建 LayoutParams 对象并设置行、列、宽度、高度和权重
-            val layoutParams = GridLayout.LayoutParams()
-            layoutParams.rowSpec = GridLayout.spec(row)
-            layoutParams.columnSpec = GridLayout.spec(column)
-            layoutParams.width = 0 // 设置宽度为 0，让 GridLayout 自动计算宽度
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT // 设置高度为自包裹内容
-            layoutParams.columnSpec = GridLayout.spec(column, 1f) // 设置权重为 1，让 GridLayout 自动分配宽度
+            // A blank cell has no entry to name in the dialog, so it offers no removal.
+            if (itemView.text.isNotBlank()) {
+                itemView.setOnLongClickListener {
+                    confirmRemoveHistory(itemView)
+                    true
+                }
+            }
+            historyCells.add(itemView)
 
             // 设置 LayoutParams 到每个格子 View 中
-            itemView.layoutParams = layoutParams
+            itemView.layoutParams = historyCellParams(i)
             // Bottom padding is in pixels, because setPadding does not scale by density. It spaces
             // the two rows apart.
             itemView.setPadding(0, 0, 0, 30)
@@ -146,6 +150,41 @@
 
     }
 
+    // 计算格子的行和列，创建 LayoutParams 对象并设置宽度、高度和权重
+    private fun historyCellParams(index: Int): GridLayout.LayoutParams {
+        val row = if (index < 5) 0 else 1
+        val column = index % 5
+
+        val layoutParams = GridLayout.LayoutParams()
+        layoutParams.rowSpec = GridLayout.spec(row)
+        layoutParams.width = 0 // 设置宽度为 0，让 GridLayout 自动计算宽度
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT // 设置高度为自包裹内容
+        layoutParams.columnSpec = GridLayout.spec(column, 1f) // 设置权重为 1，让 GridLayout 自动分配宽度
+        return layoutParams
+    }
+
+    private fun confirmRemoveHistory(cell: TextView) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“${cell.text}”？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(cell) }
+            .show()
+    }
+
+    private fun removeHistory(cell: TextView) {
+        historyCells.remove(cell)
+        binding.searchGridLayout.removeView(cell)
+        // The cells after the removed one move up by one place, so the grid keeps no gap.
+        historyCells.forEachIndexed { index, view -> view.layoutParams = historyCellParams(index) }
+
+        val remaining = historyCells.joinToString(",") { it.text }
+        if (remaining.isEmpty()) {
+            MMKV.defaultMMKV().remove(historyKey)
+        } else {
+            MMKV.defaultMMKV().putString(historyKey, remaining)
+        }
+    }
+
     fun setData() {
     }
 
